When the category map holds a key that has no matching classify button, for example a fifth category on a screen with four buttons, the handler indexes past the button array. This crashes the screen instead of showing the categories it does have. Categories without a button should be ignored. If no usable category is left, the topic should be reported as having no data, just like an empty map.

In case 0 the handler walks the keys of the category map. Each key is used directly as an index into `activity.classifyButtons` and is also added to `pageIdLists`. Nothing checks that the key lies inside the array. A negative key, or one equal to or above `classifyButtons.length`, throws ArrayIndexOutOfBoundsException from the `classifyButtons[index]` access. That exception escapes `handleMessage` on the main thread and takes the screen down. Before that happens, `loadPage` never runs, `markDataLoaded` is never reached and the progress dialog is never dismissed.

I want a key without a button to be skipped rather than trusted. Such a key has no button to label and no list to show its pages in, so loading it would be pointless. I check the bounds at the top of the loop, before the key is added to `pageIdLists`. That keeps `pageIdLists` to page ids that really have a button, and the lists that probably read it by position get valid ids. Checking only around the `setText` calls would still put the unusable id into `pageIdLists`, so that is the wrong place. I also log the skipped key through `DebugLog.log` with the same "sk" tag the loop already uses, so a server sending unexpected ids can be spotted.

Skipping raises a new edge case. A non-empty map whose keys are all out of range leaves `pageIdLists` empty, and `get(0)` would then throw instead. So the call to `loadPage` has to be guarded. When nothing usable is left, the handler answers the way the empty-map branch does: the toast "本专题暂无数据" and `dismissProgressDialog`. The comment above that call says only the empty path dismisses the dialog here, so I reword it to cover both paths. `markDataLoaded` still runs after the if/else in every case, as the comment below it already says. The emptiness check assumes `pageIdLists` starts empty when case 0 runs. That is probably so, because the category map arrives once per load.

Take a map {0:"新闻", 1:"体育", 5:"电影"} on a screen with four buttons. Today keys 0 and 1 are probably visited first and labelled, and key 5 then throws, so the app crashes with the dialog still showing. After the fix, key 5 is logged and skipped, buttons 0 and 1 are labelled, `pageIdLists` is [0, 1] and `loadPage(0, 1, pageIndexOne)` runs as before. For a map {7:"电影"}, today the app crashes on the first key. After the fix, `pageIdLists` stays empty, the user sees "本专题暂无数据", the dialog closes and the data is marked loaded.

A test should feed case 0 a map with one in-range key and one out-of-range key. It should check that only the in-range button text changes, that `pageIdLists` holds just that key and that the first page is requested. A second test should use a map with only out-of-range keys. It should expect the no-data toast, a dismissed dialog and no call to `loadPage`. Maps with keys that are all in range must behave exactly as before.

@@ -38,8 +38,13 @@
 			if (result.success && !((Map) result.data).isEmpty()) {
 				Map<Integer, String> map = (Map<Integer, String>) result.data;
 				// Each key is both an index into classifyButtons and a page id, and pageIdLists
-				// keeps them in iteration order.
+				// keeps them in iteration order. A key with no matching button has no list to
+				// show it in, so it is skipped instead of indexing past classifyButtons.
 				for (Integer index : map.keySet()) {
+					if (index < 0 || index >= activity.classifyButtons.length) {
+						DebugLog.log("sk", "第" + index + "个位置没有对应的分类按钮，已跳过");
+						continue;
+					}
 					activity.pageIdLists.add(index);
 
 					DebugLog.log("sk", "第" + index + "个位置的值是：" + map.get(index));
@@ -53,9 +58,14 @@
 
 				}
 
-				// Only the empty path below dismisses the dialog here; on this path it stays up
-				// while loadPage runs.
-				activity.loadPage((Integer) activity.pageIdLists.get(0), 1, activity.pageIndexOne);
+				// If every key was skipped there is no first page, so this is answered as no data
+				// like the empty path below. Otherwise the dialog stays up while loadPage runs.
+				if (activity.pageIdLists.isEmpty()) {
+					AppUtils.showToast(activity, "本专题暂无数据");
+					activity.dismissProgressDialog();
+				} else {
+					activity.loadPage((Integer) activity.pageIdLists.get(0), 1, activity.pageIndexOne);
+				}
 			} else {
 				AppUtils.showToast(activity, "本专题暂无数据");
 				activity.dismissProgressDialog();
